Whoever opens a menu through this dialog helper never hears when the menu closes, and cannot take over submenu selection: the helper always declines submenus. Owners should be able to attach an optional listener that is told of closes and asked about submenus. Without one, behaviour stays as it is.

The helper implements MenuCallback itself, but it uses that role only for its own bookkeeping. `onCloseMenu` dismisses the dialog when `allMenusAreClosing` is set or when the closing menu is `this.menu`, and then stops. `onSubMenuSelected` returns false for any submenu. The code that builds the helper probably needs to react when the menu goes away, for example to clear its own state. It may also want to show a submenu in its own way. At present it has no hook for either. The only outward notification is the call in `onDismiss` to `menuAdapter.onCloseMenu`, and that goes to the adapter holder, not to the caller.

I will add a public, nullable `callback` field of type MenuCallback. This matches how `dialog` and `menuAdapter` are already exposed as public fields that the owner assigns. I prefer it to a constructor parameter because any caller of `new MenuDialogHelper(menu)` must keep compiling. Reusing the MenuCallback interface means no new type is needed. The helper then forwards the same two calls it already receives. Subclassing is not an option because both methods are final.

In `onCloseMenu` the forwarding comes after the dismiss logic and runs for every close. That includes closes of other submenus that leave the dialog open, so the listener sees the same `menu` and `allMenusAreClosing` the helper saw. In `onSubMenuSelected` the listener's answer is returned when a listener is set. Otherwise false is returned as before. With no callback set, both methods behave exactly as they do today, so nothing changes for current owners. A test should check three things. First, a close of `this.menu` with a callback set both dismisses the dialog and reaches the callback. Second, a close of an unrelated submenu with `false` reaches the callback but leaves the dialog shown. Third, `onSubMenuSelected` returns whatever the callback returns.

As an example, take `onCloseMenu(otherMenu, false)`. Today the dialog stays open and nobody is told. With a callback set, the dialog still stays open and the callback gets `(otherMenu, false)`. Similarly, `onSubMenuSelected(sub)` returns false today. With a callback that answers true, it returns true.

@@ -16,6 +16,9 @@
    public LoadingDialog dialog;
    public MenuAdapterHolder menuAdapter;
    public final MenuModel menu;
+   // Optional listener that is told when a menu closes and is asked to handle submenus. It may be
+   // null, in which case submenus are declined.
+   public MenuCallback callback;
 
    public MenuDialogHelper(MenuModel menu) {
       this.menu = menu;
@@ -30,6 +33,13 @@
          if(dialog != null) {
             dialog.dismiss();
          }
+      }
+
+      // Every close is passed on to the callback, if one is set, including closes that leave the
+      // dialog open.
+      MenuCallback callback = this.callback;
+      if(callback != null) {
+         callback.onCloseMenu(menu, allMenusAreClosing);
       }
    }
 
@@ -95,6 +105,11 @@
 
    @Override
    public final boolean onSubMenuSelected(MenuModel subMenu) {
+      // The callback, if set, decides whether the submenu is handled; otherwise it is declined.
+      MenuCallback callback = this.callback;
+      if(callback != null) {
+         return callback.onSubMenuSelected(subMenu);
+      }
       return false;
    }
 }
